The shared "not known yet" user placeholder is fragile. Because the read flag is mutable, marking the placeholder as seen changes it for every screen and cache that holds it. After the placeholder crosses a Parcel it comes back as a fresh object, so identity checks against it quietly fail. Callers also test for it in three different ways.

The placeholder should never change its read state, and it should survive a Parcel round trip as the very same shared instance. There should be one obvious way to ask whether a user, possibly null, is the placeholder (`isEmpty`). Real users must behave exactly as they do today.

Today the placeholder is a single static instance, `EMPTY`, built with account id 0, IM id 0, five empty strings and a null update time. The caches return it instead of null. Every field of the class is final except `read`, and `setRead` assigns it without any check. The existing doc comment on `setRead` already admits the consequence: calling it on `EMPTY` changes what every holder of `EMPTY` sees. That is the weakness I want to close. The comment names the danger, but nothing prevents it.

The danger is not theoretical. The gRPC repository computes read state from the response's unread list and calls `user.setRead(...)` on a user it has looked up. When that lookup falls back to the placeholder, the shared object gets read set to true or false depending on whichever contact happened to be processed last. The attention list cell then hides or shows the unread badge from `isRead()`. So one unknown contact can flip the badge for every other unknown contact on screen.

The second weakness is the Parcel path. `writeToParcel` writes the eight constructor values and then read. `createFromParcel` always builds a new `ImUser` from them. For the placeholder, the values read back are 0, 0, "", "", "", "", "" and null. An empty string written with `writeString` comes back as an empty string, not null, and the null update time survives because `writeValue` tags it. The result therefore equals `EMPTY`, but it is a different object. The repository compares with `sender != ImUser.Companion.getEMPTY()` and the Kotlin socket code compares with `user == ImUser.EMPTY`. In Kotlin that is `equals`, but the Java `!=` is identity. A placeholder that has been through a Parcel therefore looks like a real sender to the identity check.

I could fix each caller, but the class itself is the one place that knows what the placeholder is. So I give the class an `isEmpty()` instance method. It is true when `this == EMPTY` or when `this.equals(EMPTY)`. Because `equals` leaves out read, a placeholder with any read value still counts, and so does a user with the same eight values built by hand. The identity shortcut keeps the common case cheap.

One subtlety is static initialisation order. `CREATOR` is set first, then `EMPTY` is constructed, then `Companion`. While `EMPTY` is being built, the field is still null. The constructor does not call `isEmpty`, but if anything did, `this == null` is false and `equals(null)` returns false through the `instanceof` check. No user would count as the placeholder before it exists, and nothing throws. I note that in a short comment so nobody later "simplifies" it into something that dereferences `EMPTY`.

`setRead` then returns early when `isEmpty()` is true. I chose to ignore the call rather than throw. Callers like the repository loop over users and set read without knowing which ones are placeholders. An exception there would break a list that works today. I also considered guarding only the identical instance, `this == EMPTY`. But a value-equal copy built elsewhere is equally meaningless as a "seen" contact, and treating both alike keeps the rule simple: no placeholder ever reads as seen. Real users are unaffected, because for them `isEmpty()` is false and the assignment runs as before.

For the Creator, I keep the exact read order of the eight values, and then read the int flag unconditionally before deciding anything. That matters for arrays and for any Parcel that carries more data after a user. If I returned `EMPTY` before consuming the int, the next value would start four bytes early and everything after it would be garbage. Once the flag is read, a placeholder returns `ImUser.EMPTY` itself. Anything else gets `setRead(read)` and is returned as today. `newArray` needs no change, since every element still comes through `createFromParcel`.

The write side needs no code change. `EMPTY` can no longer have read set to true, so it always writes 0. The format stays byte for byte what it was: eight values then an int. Anything already parcelled, or passed between components expecting this layout, keeps working. I only extend the doc comment on `writeToParcel` to say that a placeholder writes 0.

To give callers one way to ask the question, I add a null-safe `isEmpty(ImUser)` on `Companion`. It returns true for null or for any user whose `isEmpty()` is true. That matches the socket code's `user == null || user == ImUser.EMPTY` and the converter's mapping of the placeholder to null. Existing callers do not have to switch. `equals(EMPTY)` and Kotlin `==` still behave the same, and Java `!=` against `getEMPTY()` now holds for parcelled placeholders too. Migrating them can come later.

Some comments become false and need mending. The file header says only read can change after construction and that the Creator restores read. Both need the placeholder exception. The `EMPTY` doc should say it is shared, that `setRead` ignores it, and that `isEmpty` is the intended test. The `read` field doc should say a placeholder stays false. The `Companion` field doc says it exposes only `EMPTY` and now also exposes the null-safe test. The class doc gets one sentence about telling the placeholder apart from a real contact.

Consider two example inputs. In the first, some code calls `EMPTY.setRead(true)` and later asks another holder for `EMPTY.isRead()`. Today the second call returns true. With the change, `setRead` sees `isEmpty()` true and returns, so the answer stays false. In the second, `EMPTY` is written to a Parcel: 0, 0, five empty strings, a tagged null, then 0. Today `createFromParcel` yields a new object, so `result == ImUser.EMPTY` is false while `result.equals(ImUser.EMPTY)` is true. With the change, both are true, because the Creator returns the shared instance after consuming the trailing 0.

A real user parcels as before. Take one with id 5, imid 9, name "a", other strings null, update time 100 and read true. Its `isEmpty()` is false, so the Creator builds it, sets read to true and returns it. Its equality, hash and string form are unchanged, since none of those methods is touched.

Tests should cover the following. `setRead(true)` on `EMPTY` leaves `isRead()` false. The same holds for a hand-built user with 0, 0, "", "", "", "", "", null. A user with any one value different, such as name null instead of "", is not empty and takes read normally. A parcelled `EMPTY` comes back identical to `EMPTY`. An array of `EMPTY` followed by a real user round-trips with the real user's fields and read flag intact, which pins the flag-consumption order. `Companion.isEmpty(null)` is true.

@@ -1,8 +1,10 @@
 /*
  * IM user identified by an account id and an IM id, with optional profile strings and an update
- * time. Only the read flag can change after construction. equals and hashCode cover the eight
- * constructor values and leave out read, so setting read never changes equality or a hash-map
- * slot. The Parcel form does carry read, and the Creator restores it after building the user.
+ * time. Only the read flag can change after construction, and never on the placeholder: a user
+ * equal to EMPTY keeps read false. equals and hashCode cover the eight constructor values and
+ * leave out read, so setting read never changes equality or a hash-map slot. The Parcel form does
+ * carry read, and the Creator restores it after building the user, except that a parcelled
+ * placeholder comes back as the shared EMPTY instance itself.
  */
 package com.veldevik.candidate.data.domain.message;
 
@@ -17,7 +19,8 @@
 
 /**
  * IM 联系人. id is the account id and imid the IM id; read is a display flag of the "who looked at
- * me" list and is not part of equality.
+ * me" list and is not part of equality. isEmpty tells the "not known yet" placeholder apart from a
+ * real contact.
  */
 public final class ImUser implements Parcelable {
 
@@ -27,13 +30,16 @@
     public static final Parcelable.Creator CREATOR = new ImUser.Creator();
 
     /**
-     * Placeholder for a user that is not known yet: the caches return it instead of null.
+     * Placeholder for a user that is not known yet: the caches return it instead of null. It is
+     * shared by every holder, so setRead ignores it and it always reads as unread. Test for it with
+     * isEmpty rather than ==, because a user built with the same values counts as the placeholder
+     * too.
      */
     @NotNull
     public static final ImUser EMPTY = new ImUser(0L, 0L, "", "", "", "", "", null);
 
     /**
-     * Exposes EMPTY through getEMPTY.
+     * Exposes EMPTY through getEMPTY and a null-safe placeholder test through isEmpty.
      */
     public static final ImUser.Companion Companion = new ImUser.Companion();
 
@@ -52,7 +58,8 @@
     @Nullable
     private final Long updateTime;
     /**
-     * Not a constructor parameter, so every new user starts with read false.
+     * Not a constructor parameter, so every new user starts with read false. A placeholder stays
+     * false for good, see setRead.
      */
     private boolean read;
 
@@ -126,11 +133,25 @@
     }
 
     /**
-     * EMPTY is one shared static instance, so calling this on it changes what every holder of
-     * EMPTY sees.
+     * Ignored on the placeholder: EMPTY is one shared static instance, so letting it change would
+     * change what every holder of EMPTY sees. A user that only equals EMPTY is ignored as well, so
+     * no placeholder ever reads as seen.
      */
     public final void setRead(boolean read) {
+        if (this.isEmpty()) {
+            return;
+        }
         this.read = read;
+    }
+
+    /**
+     * True for EMPTY and for any user equal to it: account id 0, IM id 0, the five profile strings
+     * empty and no update time. read plays no part, as in equals.
+     */
+    public final boolean isEmpty() {
+        // EMPTY is null only while the static fields are still being set up; equals(null) is
+        // false then, so no user counts as the placeholder before it exists.
+        return this == EMPTY || this.equals(EMPTY);
     }
 
     @Override
@@ -181,7 +202,8 @@
     }
 
     /**
-     * Written in constructor order, then read; createFromParcel reads back the same order.
+     * Written in constructor order, then read; createFromParcel reads back the same order. A
+     * placeholder always writes read as 0, since setRead never changes it.
      */
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
@@ -208,7 +230,15 @@
             // imid, matching the write order.
             ImUser user = new ImUser(in.readLong(), in.readLong(), in.readString(), in.readString(), in.readString(),
                     in.readString(), in.readString(), (Long) in.readValue(Long.class.getClassLoader()));
-            user.setRead(in.readInt() != 0);
+            // The read flag is always consumed, even for a placeholder, so that the next value in
+            // the Parcel (the next user of an array, say) starts at the right position.
+            boolean read = in.readInt() != 0;
+            if (user.isEmpty()) {
+                // Hand back the shared instance so that identity checks against EMPTY still hold
+                // after the user has crossed a Parcel.
+                return ImUser.EMPTY;
+            }
+            user.setRead(read);
             return user;
         }
 
@@ -230,5 +260,13 @@
         public final ImUser getEMPTY() {
             return ImUser.EMPTY;
         }
+
+        /**
+         * Null-safe form of ImUser.isEmpty: true for null, for EMPTY and for any user equal to it.
+         * Lets callers that treat a missing user like the placeholder ask one question.
+         */
+        public final boolean isEmpty(@Nullable ImUser user) {
+            return user == null || user.isEmpty();
+        }
     }
 }
